Refreshing the love-story detail page only works if the displayed page has its own list-reload function. When the load failed and an error page is showing, pulling to refresh closes the header and nothing else happens, so the reader has to leave and reopen the screen. A refresh should then load the page again. Pages that can reload their list should behave as they do today.

refreshData clears the back-from-share flag and then, if there is a WebView, always loads the URL javascript:loadingList(). That assumes the current document defines loadingList. When it does not, the call only raises a script error inside that document, and nothing on the Java side learns of it. The pull-to-refresh listener calls finishRefresh(1000) regardless, so the header closes as if something had been refreshed. The most likely document without the function is an error page, which is exactly where a reader pulls down to try again.

I want to ask the document what it offers before deciding. Evaluating typeof loadingList is safe even when the name is undeclared, and evaluateJavascript hands the answer back as JSON, so a defined function arrives as the word function inside double quotes. The alternative is to remember a failed load in a field and consult it here, but that needs setting and clearing across several WebView callbacks, and it would miss an error page that the server itself delivers as a normal document. Looking at the document covers both cases and leaves no state to go stale.

Take a story page that defines loadingList. Today it receives javascript:loadingList(); afterwards the type comes back as "function" and the same URL goes through the same JSHookAop.loadUrl and loadUrl pair, only slightly later because the answer is asynchronous. Now take an error page. Today it receives the same call and stays as it is; afterwards the type comes back as "undefined" and, once progress stands at 100, webView.reload() requests the page again.

Two situations need care in the fallback. A page that is still loading may simply not have defined the function yet, and reloading would restart a load already under way, so I require getProgress() to be 100. A WebView that never received a URL has nothing to reload, so a null getUrl() means doing nothing. A healthy page that has no loadingList will now be reloaded as a whole, which is a visible difference, but it is what a pull to refresh normally means. The null check on the WebView stays, and the flag is still cleared first in every case.

The comments that describe refreshData as only asking the page for its list need to mention the new outcome. A test should pin down four cases: a document with the function gets the list call and no reload; a finished document without it gets one reload and no list call; an unfinished document without it gets neither; and a WebView with no URL gets neither. evaluateJavascript has to run on the UI thread, but so does the existing loadUrl call, so callers take on no new obligation.

@@ -3,8 +3,9 @@
  * title bars that cross-fade as the page scrolls. The page URL and title come from intent extras.
  * The web content can call back through a JavaScript bridge registered as "android" to open a
  * story list or the customer page. Both pull-to-refresh and a pending flag checked in onResume
- * lead to refreshData, which asks the loaded page to reload its list. Back navigation walks the
- * WebView history before closing the activity.
+ * lead to refreshData, which asks the loaded page to reload its list, or loads the page again when
+ * it offers no such function. Back navigation walks the WebView history before closing the
+ * activity.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -133,8 +134,8 @@
         SmartRefreshLayout refreshLayout = findViewById(R.id.loveStoryHomeRefresh);
         refreshLayout.setRefreshHeader(new BelvetiaScrollHeaderView(this), -1, 150);
         refreshLayout.setOnRefreshListener(r -> {
-            // Closes the header after a 1000 ms delay while refreshData asks the page to reload
-            // its list.
+            // Closes the header after a 1000 ms delay while refreshData reloads the list or, on a
+            // page without one such as an error page, the page itself.
             r.finishRefresh(1000);
             refreshData();
         });
@@ -294,18 +295,28 @@
 
     /**
      * Clears the back-from-share flag in BelvetiaLoveStoryEnterData, then asks the current page to
-     * reload its list; if webView is null, only the flag is cleared.
+     * reload its list. A finished page that has no loadingList function, such as an error page, is
+     * loaded again instead. If webView is null, only the flag is cleared.
      */
     public void refreshData() {
         BelvetiaLoveStoryEnterData.setBackFromShareWeb(false);
 
         WebView webView = this.webView;
         if (webView != null) {
-            // The javascript: URL runs the page's own loadingList function in the current document
-            // instead of navigating away.
-            String js = "javascript:loadingList()";
-            JSHookAop.loadUrl(webView,js);
-            webView.loadUrl(js);
+            // The answer arrives as JSON, so a defined function is reported with its quotes.
+            webView.evaluateJavascript("typeof loadingList", type -> {
+                if ("\"function\"".equals(type)) {
+                    // The javascript: URL runs the page's own loadingList function in the current
+                    // document instead of navigating away.
+                    String js = "javascript:loadingList()";
+                    JSHookAop.loadUrl(webView,js);
+                    webView.loadUrl(js);
+                } else if (webView.getUrl() != null && webView.getProgress() == 100) {
+                    // A page still loading may not have defined the function yet, so only a
+                    // finished one is loaded again.
+                    webView.reload();
+                }
+            });
         }
     }
 
